The PIN lock screen leaves no trace of how it reached what it shows. When the lock check does not succeed, the screen quietly keeps the timestamps it was opened with. When only one timestamp comes back, nothing tells the two sources apart. A countdown that is already over when it starts looks like any other. Logcat should show which mode was chosen, how the lock check ended, where each timestamp came from, and whether a countdown starts and for how long. What the user sees must stay the same, and the user's email must not be logged.

The device lock branch takes its state from two places: the fragment arguments and the result of viewModel.checkIsLocked. On Outcome.Success, each of lockedUntill and currentTime is replaced by the returned field if that field is not null. Any other result has no branch at all, so the argument values simply survive. That is a reasonable fallback, but it is silent. A screen showing a stale unlock time looks exactly like one showing a fresh time, and logcat offers nothing to separate them.

The fallback also works per field, which makes it harder to reason about from the outside. One timestamp can come from the response while the other comes from the arguments, and the remaining time is then measured between values of different ages. A non-null blank string is another trap, because the elvis operator only covers null and a blank returned value therefore replaces a good argument. To diagnose either case, a log entry has to give the final value and the source of each timestamp separately. One general line saying that the check succeeded would not be enough.

I therefore want a record at each decision. The first comes before the test of lockLimit and holds the chosen mode, the force flag and the raw arguments, so the wrong-PIN variant is covered as well. The second is a warning when the result is not Outcome.Success, with the simple class name of the result. The third gives the resolved timestamps with their sources, on every path through the callback. The last says whether a countdown starts and how many milliseconds it has.

Suppose the arguments hold an unlock time of 10:05 and a current time of 10:00, and the response succeeds with a null lockedUntil and a currentTime of 10:02. Today lockedUntill stays 10:05, currentTime becomes 10:02 and nothing is written. With the new entries the values are the same, but the log marks lockedUntil as coming from arguments and currentTime as coming from response. If the difference is computed as those times suggest, the countdown entry then reports 180000 ms. Now suppose force mode with two null arguments and a result other than Success. Today both values stay null in silence. Afterwards there is a warning with the result's class name, followed by an entry with two null values, both from arguments.

The duration deserves its own distinction. CountDownTimer calls onFinish at once when its duration is zero or negative, so a diffMillis of 0 or -5000 means that the lock screen probably vanishes almost as soon as it appears. I log that case as a warning and a positive duration as information. The timer is still created and started in both cases, since changing that would change behaviour. The branch without a countdown gets an information entry only, because showing the contact-support text there is a legitimate outcome.

I use android.util.Log because it belongs to the platform and needs no new dependency. If the application has a logging wrapper of its own, moving these few calls to it would be simple, and that still has to be checked. Printing the whole result would be shorter than its class name, but its string form may carry response details that do not belong in a log. The two timestamps are safe to print and are the very values under investigation. The login type and the email stay out of every entry.

Nothing changes for callers. PinValidateFragment calls PinLockedFragment.newArguments, and neither that function nor its keys are affected. The tag is private to the companion object. The assignments inside the success branch keep their order and their fallbacks, so the resolved timestamps are identical to today's.

A test should drive the callback with a full success, a success where only one field is null, a success with a blank field and a result that is not a success, then compare the logged sources with the resolved values. It should also use a positive, a zero and a negative duration to pin down the log level, and confirm that the timer is started in all three cases.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.addCallback
@@ -33,6 +34,9 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 class PinLockedFragment : BaseFragment(R.layout.fragment_locked) {
     companion object {
+        // Tags every logcat entry of this screen. The entries never carry the login type or email.
+        private const val TAG = "PinLockedFragment"
+
         /**
          * Builds the bundle that bindContent reads back, so these keys must match the ones read
          * there. Null timestamps without force mode select the wrong-PIN warning.
@@ -82,14 +86,42 @@
             false
         }
 
+        // Logged before the mode is acted on, so the wrong-PIN variant leaves a trace too.
+        Log.i(
+            TAG,
+            "Lock mode: deviceLock=$lockLimit, force=$forceLockDeviceMode, " +
+                    "lockedUntil=$lockedUntill, currentTime=$currentTime"
+        )
+
         if (lockLimit) {
             // On success, each non-null returned field overrides its argument value. On failure,
             // or when a field is null, the argument values are kept.
             viewModel.checkIsLocked { result ->
+                // Tracked per timestamp, because either one can fall back on its own.
+                var lockedUntilSource = "arguments"
+                var currentTimeSource = "arguments"
                 if (result is Outcome.Success) {
+                    if (result.value.data?.lockedUntil != null) {
+                        lockedUntilSource = "response"
+                    }
+                    if (result.value.data?.currentTime != null) {
+                        currentTimeSource = "response"
+                    }
                     lockedUntill = result.value.data?.lockedUntil ?: lockedUntill
                     currentTime = result.value.data?.currentTime ?: currentTime
-                }
+                } else {
+                    // Only the class name is logged, as the result itself may carry details.
+                    Log.w(
+                        TAG,
+                        "Lock check did not succeed (${result.javaClass.simpleName}), " +
+                                "keeping the argument timestamps"
+                    )
+                }
+                Log.i(
+                    TAG,
+                    "Lock timestamps: lockedUntil=$lockedUntill ($lockedUntilSource), " +
+                            "currentTime=$currentTime ($currentTimeSource)"
+                )
 
                 // Even in force mode, the timer only runs when both timestamps exist. Otherwise
                 // the contact-support text shows without a timer.
@@ -113,9 +145,16 @@
                     // once.
                     countDownTimer?.cancel()
                     countDownTimer = createCountDownTimer(millisInFuture = diffMillis)
+                    if (diffMillis > 0) {
+                        Log.i(TAG, "Countdown starts with $diffMillis ms left")
+                    } else {
+                        // The timer finishes at once, so this screen is barely seen.
+                        Log.w(TAG, "Countdown is already over when it starts: $diffMillis ms")
+                    }
                     countDownTimer?.start()
                 } else {
                     // throolled is lock
+                    Log.i(TAG, "No countdown without both timestamps, force=$forceLockDeviceMode")
                     binding.tvMessage.setText(R.string.text_locked_contact_support)
                     binding.tvTimer.hide()
                 }
